Stopping a database or configuration from the tree happens the moment the operation is chosen. Nothing asks the user first, and nothing warns that a networked configuration has remote clients who will be cut off. Starting, by contrast, already checks and asks before it goes ahead. A stray click on "stop" can therefore take a production database down. Stopping should ask for a yes/no confirmation, and the warning should name the configuration when it is networked. Scripted or unattended setups need a way to turn the question off: the system property "juniper.confirmstop" set to "false".

Today stop(IJAExecutableObject) does two things in a row. It turns on state monitoring in the nearest database client, then calls server.stop(). The only way in from the tree is StopCallback, which calls stop() and then stop(server), so one click on the stop operation stops the remote object immediately. The class comment says starting "runs checks first and may ask the user to confirm". Stopping, which is at least as disruptive, gets no check and no question at all. That is the gap I want to close.

The question has to come before getDatabaseClient().startMonitorDBState(). If the user says no after monitoring is already on, something has to turn it off again. The existing catch does that only for a failed remote call, and I do not want a second undo path. So stop(server) will call a new confirmStop(server) as its very first step and return at once when that gives false. Then a "no" leaves no trace: monitoring never starts and the server is never contacted to stop.

For the text of the question, the start checks already work out which configuration an executable object stands for. A configuration is its own. A database is represented by getDefaultConfiguration(). Anything else has none. I pull that logic out of start(server) into a protected getCheckedConfiguration(server) so that stop can use the same rule instead of copying it. Inside start(server) the local cfgObj is then just assigned from the helper. The helper declares RemoteException, which the surrounding try in start(server) already catches. That caught exception is the same one getDefaultConfiguration could raise before, so start behaves exactly as it does now.

I considered copying the three instanceof lines into confirmStop instead. The two copies would then drift apart the first time someone adds, say, server groups to the start checks. Keeping the rule in one place also makes it easy to test on its own. Given a configuration stub it returns the same object. Given a database it returns that database's default configuration. Given anything else it returns null.

confirmStop builds one of two messages. If the configuration exists and isNetworked() is true, the message is a warning that names the configuration by getDisplayName(true), the same qualified name start uses. It says that remote clients connected to it will be disconnected. Otherwise it falls back to a plain sentence naming the node by getDisplayName() and saying that connected users will be disconnected. Both end with two NEWLINEs and "Do you want to proceed?", the layout the NEWLINE field's own comment describes. The box uses style 52 and the title "Stop Confirmation". Only DialogResult.YES counts as agreement, so closing the dialog cancels, just as a "no" does.

Checking isNetworked is a remote call and can fail. Failing to learn whether a configuration is networked should not stop the user from stopping it. So a RemoteException is reported through ExceptionBox with the existing "Can't determine if configuration is networked." message, and the plain question is asked anyway. The user still decides. They just do not get the networked wording. The same applies when getDisplayName(true) fails after isNetworked returned true: msg stays null and the generic text is used.

The opt-out follows the system-property style getSchemaFileName already uses, under a name in the same "juniper." family. I add a public constant for the name "juniper.confirmstop". A protected isStopConfirmationEnabled() returns false only when that property, trimmed, equals "false" ignoring case. An absent, empty or other value keeps the prompt. I deliberately read the property on every call and store nothing. getSchemaFileName writes its result into a static field, and then an override sticks for the life of the process. For a switch that an administrator may flip while testing, reading it fresh at each stop is the less surprising behaviour, and it costs nothing. The comment on the new method says so, so nobody "fixes" it into a cache later.

Why a yes/no box every time and not only for networked configurations? Stopping a local database disconnects its local users too. The cost of an extra click is far smaller than that of an accidental shutdown. The networked case simply gets the stronger wording. Making the prompt conditional would also leave the common non-networked case, probably most single-machine installs, with no protection at all.

Take an example with the property unset. The user stops a database whose default configuration is networked. Today monitoring starts and server.stop() runs at once. With the change, confirmStop finds the default configuration and sees isNetworked() true. It shows "WARNING: <qualified configuration name> is networked; remote clients connected to it will be disconnected!" followed by the question. Answering no returns from stop(server) with monitoring still off. Answering yes continues exactly as today.

With -Djuniper.confirmstop=FALSE, isStopConfirmationEnabled gives false and confirmStop returns true without touching the server or the screen. Stopping then behaves exactly as it does now. With the value "no", the prompt still appears, because only "false" disables it. That keeps a typo from silently switching the safety off.

Other paths need a look. stop() catches Exception around the cast and the call. confirmStop throws no checked exception, so that wrapper is unchanged, and its comment about stop(IJAExecutableObject) handling its own failures stays true. stop(server) is public, and other node classes probably call it directly. Those callers will now see the prompt too. I think that is right for anything user-driven, but it still has to be checked that nothing calls it from a context where a modal box is unwanted. Such a caller would need the property set or would call server.stop() itself. The StopCallback comment has to say that the stop may now be cancelled after a prompt, and the class header has to describe the new confirmation and the property. Both would otherwise be wrong.

Server groups and other executable objects get no configuration from the helper. They therefore always get the plain question, which is the safe default. start(server) keeps its "Unknown configuration" branch untouched, since I only changed how cfgObj is obtained, not what happens when it is null.

A test should pin five things. A "no" answer must leave monitoring off and never call server.stop(). "false" in any letter case must skip the prompt while other values do not. A RemoteException from isNetworked must still produce the plain question. getCheckedConfiguration must map configuration, database and other objects as described. Start must still show its crash-protection and networked prompts for the same inputs as before.

@@ -2,10 +2,12 @@
  * An abstract tree-node client that stands for one remote server object and builds the operations
  * offered on it: new, properties, start, stop and delete. Each operation gets a callback inner
  * class, and each of start, stop and delete is turned on or off by asking the remote object
- * whether it allows that action. Starting runs checks first and may ask the user to confirm. Both
- * start and stop turn on state monitoring in the nearest database client found up the parent chain
- * before the remote call, and turn it off again if the call fails. Incoming add and delete network
- * events are matched to this node by comparing display names up the parent chain, ignoring case.
+ * whether it allows that action. Starting runs checks first and may ask the user to confirm;
+ * stopping always asks the user to confirm, with a warning for a networked configuration, unless
+ * the "juniper.confirmstop" system property is "false". Both start and stop turn on state
+ * monitoring in the nearest database client found up the parent chain before the remote call, and
+ * turn it off again if the call fails. Incoming add and delete network events are matched to this
+ * node by comparing display names up the parent chain, ignoring case.
  * The plug-in, property manager, schema, property file name and remote-agent flag are each looked
  * up lazily and kept on the node.
  */
@@ -58,6 +60,12 @@
      */
     public static String NEWLINE = System.getProperty("line.separator");
     /**
+     * System property that turns off the confirmation asked before a stop. Only the value
+     * "false", in any letter case and ignoring surrounding blanks, turns it off; an absent, empty
+     * or any other value keeps the confirmation on.
+     */
+    public static final String CONFIRM_STOP_PROPERTY = "juniper.confirmstop";
+    /**
      * Filled on the first call to getPlugIn and reused after that; subclasses may read it
      * directly, so it can still be null before that call.
      */
@@ -248,7 +256,48 @@
                     , toString()));
       }
     }
+    /**
+     * Asks the user to confirm a stop and returns true only on a "yes" answer. A networked
+     * configuration, or a database whose default configuration is networked, gets a warning that
+     * names the configuration; anything else gets a plain question naming this node. A
+     * RemoteException while checking is reported and the plain question is asked instead. When
+     * stop confirmation is turned off, no prompt is shown and true is returned.
+     */
+    protected boolean confirmStop(IJAExecutableObject server) {
+        if (!isStopConfirmationEnabled()) {
+            return true;
+        }
+        String msg = null;
+        try {
+            IJAConfiguration cfgObj = getCheckedConfiguration(server);
+            if (cfgObj != null && cfgObj.isNetworked()) {
+                msg = "WARNING: " + ((IJAHierarchy)cfgObj).getDisplayName(true) +
+                    " is networked; remote clients connected to it will be disconnected!";
+            }
+        } catch (RemoteException e) {
+            // The check is only advisory; the user is still asked with the plain question.
+            ProgressResources intl = 
+                  (ProgressResources)ResourceBundle.getBundle(
+                      "com.galletro.international.messages.JUNMsgBundle");
+            ExceptionBox.show(e,intl.getTranString ("Can't determine if configuration is networked."));
+        }
+
+        if (msg == null) {
+            msg = "Stopping " + getDisplayName() + " will disconnect all users connected to it.";
+        }
+        // yes/no with exclamation icon; 6 is the "yes" answer
+        int ans = MessageBox.show(msg+NEWLINE+NEWLINE+"Do you want to proceed?"
+            , "Stop Confirmation", 52);
+        // Any answer other than YES, such as closing the dialog, cancels the stop.
+        return ans == DialogResult.YES;
+    }
+
     public void stop(IJAExecutableObject server) {
+        // The user is asked first; a refusal returns before monitoring is turned on, so nothing
+        // has to be undone.
+        if (!confirmStop(server)) {
+            return;
+        }
         // Monitoring is turned on before the remote stop so that the state change is observed; it
         // stays on after a successful call and is turned off only in the catch below.
         try{
@@ -369,6 +418,17 @@
         return schemaFileName;
     }
 
+    protected boolean isStopConfirmationEnabled() {
+        // Read on every call and never stored, unlike the schema file name, so a change to the
+        // property takes effect at the next stop.
+        String s = System.getProperty(CONFIRM_STOP_PROPERTY);
+        if(s != null &&
+            s.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getChildTypeString() {
         return "";
@@ -425,6 +485,20 @@
     }
 
     /**
+     * Finds the configuration that the start and stop checks look at: a configuration is its own,
+     * and a database is represented by its default configuration. Any other kind of object gives
+     * null.
+     */
+    protected IJAConfiguration getCheckedConfiguration(IJAExecutableObject server)
+        throws RemoteException {
+        if(server instanceof IJAConfiguration)
+            return (IJAConfiguration)server;
+        else if(server instanceof IJADatabase)
+            return ((IJADatabase)server).getDefaultConfiguration();
+        return null;
+    }
+
+    /**
      * Runs checks before starting: it finds a configuration, warns about crash protection and, on
      * Windows, about an item that is not networked. Saying no to either prompt returns before any
      * monitoring begins. A configuration that cannot be found, or a RemoteException during the
@@ -438,13 +512,9 @@
                   "com.galletro.international.messages.JUNMsgBundle");
         try {
 
-            IJAConfiguration cfgObj = null;
             // A database is checked through its default configuration; any other kind of object
             // leaves cfgObj null.
-            if(server instanceof IJAConfiguration)
-                cfgObj = (IJAConfiguration)server;
-            else if(server instanceof IJADatabase)
-                cfgObj = ((IJADatabase)server).getDefaultConfiguration();
+            IJAConfiguration cfgObj = getCheckedConfiguration(server);
 
             if (cfgObj != null) {
                 // The qualified display name is used as the configuration key for the property
@@ -643,7 +713,8 @@
     }
     
     /**
-     * Delegates to the node's stop(), which reports its own errors.
+     * Delegates to the node's stop(), which reports its own errors and may cancel after a user
+     * prompt.
      */
     class StopCallback implements IMMCOperationCallback {
         JuniperMMCClient gui = null;
